The selected time cells on the booking screen can only be deselected by tapping each one again in its row. The host screen has no supported way to undo a selection itself, for example when the user removes one slot from a summary or wants to start over. If the host takes a cell out of the selected list directly, the cell keeps its selected status and its times. Let the host undo one given selection, and be told whether that cell was selected, or undo all of them at once. The cells, the list and the listener should stay consistent. Tapping must work as it does now.

Selection state lives in two places. Each `VenueBlockItemBean` carries a `status`, where 8 means selected and 1 means free, and it holds the block's start and end times while it is selected. Separately, `selectList` gathers the selected beans from all rows. The two agree only because the tap handler updates both, and the `8 ->` branch is where a cell goes back to 1 and its times become empty strings.

That branch sits inside a click listener, so nothing else can reach the logic. The host does have a way to touch half of the state, because `selectList` is a public `var`. `BookingAppointmentsActivity` already registers an `OnItemSelectChangeListener`, so it probably keeps a count, a total or a summary in step with the selection. A remove or reset control on that screen would be a natural next need, and today it would have to rebuild the deselect logic by hand.

Take a bean with `status` 8, `start_time` "09:00" and `end_time` "10:00" that is the only entry in `selectList`. If the host calls `selectList.remove(bean)` today, the list becomes empty, but the bean still has status 8 and both times, and neither the row nor the listener hears about it. The next tap on that cell then goes through the `8 ->` branch, so the user's tap deselects something the list had already dropped. With `cancelSelect(bean)`, the same bean ends with status 1 and two empty times, `selectList` is empty, the rows are rebound, the listener receives the empty list, and the call returns true.

I add two operations, `cancelSelect` for one cell and `clearSelect` for all of them. Clearing could be left to the host as a loop over `cancelSelect`, but then the listener would fire once per cell with partly cleared lists. The host would also be removing from the list it is iterating, which invites a `ConcurrentModificationException`. A dedicated `clearSelect` resets every bean first, empties the list, and then notifies once. With three selected cells, the listener gets one call with an empty list.

The three assignments that free a cell move out of the `8 ->` branch into a private `resetCell`, and all three deselect paths use it. I prefer this to copying the assignments, because a field that selection fills in later would otherwise have to be cleared in several places. The tap path still writes the same values in the same order before `setData`, so the comment about blank times being set before removal remains true.

`cancelSelect` looks the bean up by reference. The existing comment on `selectList` says that removal depends on the bean's equality, and if the bean compares by content, two cells could be equal while both are selected. Resetting one and removing the other would leave the list pointing at a freed cell. The listener is handed the same instances that sit in the list, so a host that passes one of them back always matches. The cost is that a copy of a bean does not match, and the method returns false for it without changing anything. I state this in the comment, and I adjust the comment on `selectList` so that equality is only claimed for taps.

For the redraw I call `notifyDataSetChanged()` on the outer adapter. The bean alone does not say which block it came from, and finding the row would mean searching every block's cells. A deliberate remove or reset is rare compared with binding, so rebinding the visible rows is acceptable. It relies on each bind reading the cells' current status from the block's own data, and `convert` is the method that does this work.

Calls that have nothing to undo stay silent. `clearSelect` on an empty `selectList` returns before it notifies, and so does `cancelSelect` for a bean that is not selected. This also matters if the host calls `clearSelect` from inside `onItemSelectChange`: the nested call reports the empty list once, and a further call stops at the empty check, so it cannot recurse forever.

Existing callers need no change. The listener interface keeps its single method, so the anonymous object in the activity still compiles. Both new functions pass `selectList` itself rather than a copy, and the comment in `cancelSelect` says so, because a host that stores the reference will see later changes. The class comment also has to mention the new functions, since it currently describes taps as the only source of updates.

A test should select two cells in different blocks and cancel the first. It should check that only that bean is back to status 1 with empty times, that the second bean is still in `selectList` with its own times, and that the listener was called once. It should then clear and expect an empty list, a freed second bean and one more call. Repeating both operations should return false from `cancelSelect` and produce no further calls. Two beans with equal content are worth a case of their own, to pin down the lookup by reference.

@@ -2,7 +2,9 @@
  * Shows one row per session block, and each row holds its own non-scrolling horizontal list of
  * time cells. Tapping a cell toggles its status between 1 and 8. Selecting a cell copies the
  * block's start and end times onto it, and deselecting clears them. Every toggle updates
- * selectList, which is shared by all rows, and then passes it to the listener.
+ * selectList, which is shared by all rows, and then passes it to the listener. The host can undo
+ * selections without a tap through cancelSelect and clearSelect, which keep the cells, selectList
+ * and the listener in step in the same way.
  */
 package com.brivivan.shenhuo.adapter.venue
 
@@ -17,8 +19,9 @@
     BaseQuickAdapter<VenueSessionBean.VenueBlockBean, BaseViewHolder>(R.layout.item_venue_booking_time) {
 
     /**
-     * Holds the selected cells from every block in tap order. Removal depends on the bean's
-     * equality.
+     * Holds the selected cells from every block in tap order. Removal by a tap depends on the
+     * bean's equality, while cancelSelect looks for the same instance. Removing a cell from this
+     * list directly does not reset the cell, so use cancelSelect or clearSelect instead.
      */
     var selectList: ArrayList<VenueSessionBean.VenueBlockItemBean> = arrayListOf()
 
@@ -33,6 +36,42 @@
 
     fun setOnItemSelectChangeListener(block: OnItemSelectChangeListener) {
         onItemSelectChangeListener = block
+    }
+
+    /**
+     * Undoes the selection of one cell, as a second tap on it would. The bean must be an instance
+     * taken from selectList or from the list given to the listener; a copy is not recognised.
+     *
+     * Returns false, and changes nothing, when the cell is not selected.
+     */
+    fun cancelSelect(bean: VenueSessionBean.VenueBlockItemBean): Boolean {
+        // Compared by reference, so that an equal cell from another position is never removed in
+        // place of this one.
+        val index = selectList.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        selectList.removeAt(index)
+        resetCell(bean)
+        // The bean does not tell which block it belongs to, so all rows are rebound.
+        notifyDataSetChanged()
+        // As with a tap, the listener receives the live selectList instance.
+        onItemSelectChangeListener?.onItemSelectChange(selectList)
+        return true
+    }
+
+    /**
+     * Undoes every selection and calls the listener once with the empty list. Does nothing when
+     * no cell is selected.
+     */
+    fun clearSelect() {
+        if (selectList.isEmpty()) {
+            return
+        }
+        selectList.forEach { resetCell(it) }
+        selectList.clear()
+        notifyDataSetChanged()
+        onItemSelectChangeListener?.onItemSelectChange(selectList)
     }
 
     override fun convert(holder: BaseViewHolder, item: VenueSessionBean.VenueBlockBean) {
@@ -74,9 +113,7 @@
                 }
                 8 -> {
                     // 已选择->待销售
-                    timeItemBean.status = 1
-                    timeItemBean.start_time = ""
-                    timeItemBean.end_time = ""
+                    resetCell(timeItemBean)
                     timeItemAdapter.setData(position, timeItemBean)
                     // Blank times are set before removal, so the removed bean no longer carries
                     // the block's times.
@@ -87,6 +124,16 @@
         }
     }
 
+    /**
+     * Puts a selected cell back on sale and clears the times copied from its block. The caller
+     * updates selectList and redraws the cell.
+     */
+    private fun resetCell(bean: VenueSessionBean.VenueBlockItemBean) {
+        bean.status = 1
+        bean.start_time = ""
+        bean.end_time = ""
+    }
+
     override fun setData(index: Int, data: VenueSessionBean.VenueBlockBean) {
         super.setData(index, data)
     }
